Support instances can be registered in bulk but only dropped one at a time. A caller that tears down several instances has to loop over deregisterSupportInstance itself. A bad id part-way through the list, such as an empty string, a non-String or a repeat, is only found after the earlier ids have already been deregistered. I want a list form of deregistration that behaves like registerSupportInstances: it checks the whole list first and sends nothing if any entry is bad. The single-id call must keep behaving exactly as it does today.

Today the class is lopsided in how it handles support instances. registerSupportInstance wraps its one SupportInstanceData in Collections.singletonList and hands it to registerSupportInstances. That method rejects a null list, an empty list or any element that is not a SupportInstanceData, and only then checks registration and calls conn.registerSI once with the whole list. The way out has no such form. deregisterSupportInstance takes one String, refuses null or empty with "null/empty mgmtId", checks registered, and calls conn.deregisterSI(mgmtId). There is no list form at all.

So a caller dropping several instances writes its own loop, and each call is validated on its own. With the ids "si1", "" and "si2", the loop deregisters si1, and only then does the second call throw "null/empty mgmtId". si2 is never attempted and si1 is already gone. The caller ends up half torn down, and the cause was a bad argument that could have been caught before anything went out. The list-taking methods in this class all avoid that by validating every element before sending. The comment in sendStatus says so: one bad element rejects the whole list.

I am adding deregisterSupportInstances, taking an untyped List the same way the other list methods do. Its contract matches its siblings. It rejects a null list, an empty list and any element that is not a String before it looks at registration. Beyond the type check, the ids themselves need checking. An empty string can never name a support instance, and the single form already refuses it, so the bulk form refuses it too. A repeated id makes no sense in one request, since asking twice to drop the same instance is at best wasteful. So the bulk form collects the ids in a HashSet as it goes and rejects the first repeat. That needs the java.util.HashSet and java.util.Set imports.

Only after the whole list passes does it check registered and throw the same RegistrationException text, "IM is not registered", as everything else. It then calls conn.deregisterSI once per id, in list order. I am not adding a bulk call to ProxyConnection. It only offers deregisterSI for a single String, and changing what goes over the wire to the proxy is not something to do casually. The remaining risk is a ProxyException or ProxyIOException from the proxy part-way through. In that case the ids before it stay deregistered and the rest are not attempted. I say so in the method comment rather than pretend the operation is atomic. The checks up front remove the avoidable half of that failure mode, which is a bad argument.

The validation in sendStatus and registerSupportInstances is the same three steps each time: null, empty, element type, with messages built from the parameter name and the type name. Writing a third copy for the new method would be the obvious move, but the copies already differ slightly in comments. A fourth list method later would copy it again. I am pulling it into a private static checkList that takes the list, the name used in the null and empty messages, the Class to test with isInstance, and the type name for the element message. The messages it builds are "null " + name, "empty " + name and "list element " + i + " is not a " + typeName. These are exactly the texts sendStatus and registerSupportInstances produce today when passed "componentStatuses"/"StatusData" and "supportInstances"/"SupportInstanceData". Callers that match on those texts see no difference.

One subtlety of moving from instanceof to Class.isInstance is null elements. The old code's `o instanceof StatusData` is false for null, so a null element produced "list element i is not a StatusData". isInstance(null) is also false, so the same message comes out. For the new method, a null entry is reported as "list element i is not a String". That is accurate, and it means the later cast to String never sees null.

I considered passing the element type name as getName() of the Class instead of a separate string. That yields the fully qualified name, which would change the existing messages from "is not a StatusData" to the package-qualified form. The explicit type name keeps the texts stable. The code also works with raw Lists and no generics, so I keep to that style rather than introducing type parameters on a public signature other code compiles against.

deregisterSupportInstance itself now delegates to the bulk form, the same way registerSupportInstance delegates to registerSupportInstances. Its own null-or-empty check stays first and untouched, so a null or empty id still fails with "null/empty mgmtId" and never reaches the bulk messages. A valid id goes in through Collections.singletonList. It passes checkList because it is a non-null String, and it cannot be a repeat because it is alone. The registration check then throws the same RegistrationException as before, or the id goes to conn.deregisterSI(mgmtId) as before. The single path therefore has identical outcomes and exception texts in every case. The test that calls proxy.deregisterSupportInstance("si1") on a registered mock proxy should still see exactly one deregistration written.

Two examples under the new lines. deregisterSupportInstances(Arrays.asList("si1", "si2")) on a registered proxy results in conn.deregisterSI("si1") and then conn.deregisterSI("si2"), in that order. Arrays.asList("si1", "", "si2") throws IllegalArgumentException "list element 1 is an empty mgmtId" and sends nothing, where the hand-written loop today would already have dropped si1. Arrays.asList("si1", "si1") throws "list element 1 repeats mgmtId si1", again with nothing sent. On an unregistered proxy, a valid list throws "IM is not registered", while a list with a bad element reports the bad element instead. That follows the class's rule that argument errors come before registration state.

For sendStatus, nothing observable moves. Passing a StatusData followed by the string "x" throws "list element 1 is not a StatusData" now and after. An empty list still gives "empty componentStatuses", and null still gives "null componentStatuses". The comment about every element being type-checked before anything is sent stays next to the checkList call, where it is still true. registerSupportInstances likewise keeps its three messages and still checks registration only after validation.

The file header describes the class as delivering "messages, statuses and support instances". I am widening that to mention registering and deregistering support instances, since the class now does both in bulk. The new method is not synchronized, like the other sending methods. Only registerIM is, and close() is not, so synchronizing this one alone would protect nothing.

Tests should pin down several things. On the mock proxy, a two-id list writes two deregistrations in order. An empty entry, a non-String entry, a null entry and a repeated id each throw before anything is written to the output file. An empty or null list gives "empty mgmtIds" and "null mgmtIds". A valid list on an unregistered proxy gives the registration error. The single-id path should be checked for the same outcomes as today, including "null/empty mgmtId" for the empty string.

@@ -1,13 +1,16 @@
 package com.sun.srs.im;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //
 // class SRSProxy
 //
 // provides methods to connect to the SRS IM proxy and to deliver
-// messages, statuses and support instances to it.
+// messages and statuses to it and to register and deregister
+// support instances with it, singly or in bulk.
 //
 public class SRSProxy
 {
@@ -102,6 +105,36 @@
   }
 
   //
+  // argument checking shared by the list-taking methods: the list
+  // must be non-null, non-empty and hold only elements of the given
+  // type. name goes into the null/empty messages and typeName into
+  // the element message, so the texts read "null <name>",
+  // "empty <name>" and "list element <i> is not a <typeName>".
+  // Callers run this before anything is sent, so one bad element
+  // rejects the whole list.
+  //
+  private static void checkList (List list, String name,
+                                 Class type, String typeName)
+  {
+    if (list==null)
+      throw new IllegalArgumentException("null " + name);
+
+    // check for reasonableness here...
+    if (list.size() <= 0)
+      throw new IllegalArgumentException("empty " + name);
+
+    // these are untyped lists, so gotta check the element types.
+    // isInstance() is false for null, so null elements are refused
+    // here too.
+    for (int i=0; i<list.size(); i++) {
+      if (!type.isInstance(list.get(i))) {
+        throw new IllegalArgumentException("list element " + i + 
+                                           " is not a " + typeName);
+      }
+    }
+  }
+
+  //
   // SRSProxy sending methods
   //
   public void send (String mgmtId,
@@ -125,24 +158,10 @@
   public void sendStatus (List componentStatuses)
     throws ProxyException,  ProxyIOException
   {
-    if (componentStatuses==null)
-      throw new IllegalArgumentException("null componentStatuses");
-
-    // check for reasonableness here...
-    if (componentStatuses.size() <= 0)
-      throw new IllegalArgumentException("empty componentStatuses");
-
     // Every element is type-checked before anything is sent, so one bad element rejects the whole
     // list and the casts in ProxyConnection cannot fail.
-    for (int i=0; i<componentStatuses.size(); i++) {
-      Object o = componentStatuses.get(i);
-      // this is an untyped list in this case, so gotta check the
-      // element types.
-      if (!(o instanceof StatusData)) {
-        throw new IllegalArgumentException("list element " + i + 
-                                           " is not a StatusData");
-      }
-    }
+    checkList(componentStatuses, "componentStatuses",
+              StatusData.class, "StatusData");
     
     if (!registered)
       throw new RegistrationException("IM is not registered");
@@ -169,21 +188,9 @@
   public void registerSupportInstances (List supportInstances)
     throws ProxyException, ProxyIOException
   {
-    if (supportInstances==null)
-      throw new IllegalArgumentException("null supportInstances");
-
-    // check for reasonableness here...
-    if (supportInstances.size() <= 0)
-      throw new IllegalArgumentException("empty supportInstances");
-
     // check that all elements in the list are of the same kind
-    for (int i=0; i<supportInstances.size(); i++) {
-      Object o = supportInstances.get(i);
-      if (!(o instanceof SupportInstanceData)) {
-        throw new IllegalArgumentException("list element " + i + 
-                                           " is not a SupportInstanceData");
-      }
-    }
+    checkList(supportInstances, "supportInstances",
+              SupportInstanceData.class, "SupportInstanceData");
 
     if (!registered)
       throw new RegistrationException("IM is not registered");
@@ -198,10 +205,45 @@
     if (mgmtId==null || mgmtId.length()==0)
       throw new IllegalArgumentException("null/empty mgmtId");
     
-    if (!registered)
-      throw new RegistrationException("IM is not registered");
-
-    conn.deregisterSI(mgmtId);
+    // the bulk form passes a single non-empty id straight through its
+    // checks and then does the registration check, so this fails
+    // exactly as it always has.
+    deregisterSupportInstances(Collections.singletonList(mgmtId));
+  }
+
+  //
+  // bulk counterpart of deregisterSupportInstance(). The whole list
+  // is validated before anything goes out, so a bad or repeated id
+  // rejects the call with nothing deregistered.
+  //
+  public void deregisterSupportInstances (List mgmtIds)
+    throws ProxyException, ProxyIOException
+  {
+    checkList(mgmtIds, "mgmtIds", String.class, "String");
+
+    // an empty id can never name a support instance, and asking to
+    // drop the same one twice in one request makes no sense -- refuse
+    // both up front.
+    Set seen = new HashSet();
+    for (int i=0; i<mgmtIds.size(); i++) {
+      String mgmtId = (String)mgmtIds.get(i);
+      if (mgmtId.length()==0)
+        throw new IllegalArgumentException("list element " + i + 
+                                           " is an empty mgmtId");
+      if (!seen.add(mgmtId))
+        throw new IllegalArgumentException("list element " + i + 
+                                           " repeats mgmtId " + mgmtId);
+    }
+
+    if (!registered)
+      throw new RegistrationException("IM is not registered");
+
+    // the connection drops one support instance at a time, so they go
+    // out in list order. If the proxy fails one of them, the ones
+    // before it stay deregistered and the rest are not attempted.
+    for (int i=0; i<mgmtIds.size(); i++) {
+      conn.deregisterSI((String)mgmtIds.get(i));
+    }
   }
 
   //
